The treatment guide closing screen lets its coach be set through `setCoachName`, but only part of the screen follows that call. The ribbon, title and click handler update. The coach type, the prefixed report name and the preference entries are worked out once in `onCreate` and never again. If the coach is set a second time, the screen shows one coach, while the analytics labels, the stored report name, the stored guide URL and the report name sent to the information screen still belong to the earlier coach. Every value derived from the coach should always match the coach currently set.

Today `onCreate` calls `setContentView`, then `super.onCreate`, then `setCoachName` with the `coach_name` extra. `setCoachName` marks the coach as current in the base class, stores `mCoachName` and runs `init`, which sets the ribbon, the action bar title and the guide title, and wires the image click. Only after that does `onCreate` switch on `mCoachName` to fill `coachType`. It then reads the URL and report name extras, prefixes the report name with `coachType`, and writes `guide_or_study`, the URL under `getPrefKey()`, and `report_name` into preferences.

The weakness is that `setCoachName` is public and redoes only part of the coach-dependent work. Everything after it in `onCreate` is computed from whatever `mCoachName` held at that moment and is never recomputed. A second call to `setCoachName` changes the ribbon and the title text. It leaves `coachType`, `mReportName` and the preference entries as they were. `onResume` builds both analytics labels from `coachType`. `startTreatmentGuide` sends the new `mCoachName` together with the old `mReportName`. The split state is therefore visible in analytics and on the next screen.

Here is a concrete case. The screen opens with `BREAST_CANCER` and a report extra of "Stage II", and later `setCoachName(CancerCoach.COLON_CANCER)` runs. The title then shows the colon final page text. But `coachType` is still "Breast", and `mReportName` is still "Breast - Treatment Guide Report - Stage II". The URL sits only under "breats_cancer", and `report_name` holds the breast-prefixed text. The next resume logs "Breast Treatment Guide Complete". Tapping the image starts the information screen with coach `COLON_CANCER` and a report name that starts with "Breast".

The cause is where the derivation lives, not the derivation itself. So the fix is to move all coach-dependent state into `setCoachName`. That call becomes the single point that sets the coach, and it rebuilds everything that depends on the coach each time it runs.

Another way would be to keep `onCreate` as it is and have `setCoachName` copy only the `coachType` switch. That would repair the analytics labels. It would still leave the report name and the preferences stale, and it would put a copy of the switch in a second place. A second way would be to recompute `coachType` lazily inside `onResume` and `startTreatmentGuide`. That spreads the same problem over more methods and still never rewrites the preferences. Keeping one path for the first coach and for any later one is simpler and easier to trust.

For `setCoachName` to rebuild the report name, it needs the raw report name from the intent, not the already prefixed one. Right now `mReportName` is overwritten with the prefixed text, so the original is lost after the first prefix. Prefixing it again would give "Colon - Treatment Guide Report - Breast - Treatment Guide Report - Stage II". I keep the unprefixed extra in its own private field and build `mReportName` from that field and the current `coachType` on every call.

This changes the order in `onCreate`. The URL extra and the raw report name must be read before `setCoachName` runs, because `setCoachName` now needs them. `onCreate` then ends with the `setCoachName` call. `setContentView` and `super.onCreate` keep their place ahead of it, so the documented rule that `setCoachName` runs only after `setContentView` still holds for the first call. The Javadoc on `setCoachName` gains a sentence saying that it now also rebuilds the coach type, the prefixed report name and the stored preferences.

The `coachType` switch moves into a small private method that returns the label for `mCoachName`. It sits next to `getTextFromCoach`, which already switches on the coach in the same way. The comment about an unknown coach leaving the label empty, so that the report name and screen labels begin with a space, moves with it. That behaviour is unchanged: a coach of 0, or any value outside the three constants, still gives an empty label. The labels still come out as " - Treatment Guide Report - ..." and " Treatment Guide Complete", just as before.

The three preference writes move into a private method next to `getPrefKey`. It writes them in the same order with the same keys: `guide_or_study` set to true, the URL under `getPrefKey()`, and `report_name`. The stored format and the keys the information screen reads do not change. The comment about the true flag making the next screen read the guide extras goes with them. `startTreatmentGuide` still sets the flag again just before launch, and I leave that alone.

One edge case is what happens to the entry stored under the earlier coach's key when the coach changes. After the switch from breast to colon, "breats_cancer" still holds the URL, and "colon_cancer" now holds it too. I leave the older entry in place. It is simply the last URL saved for that coach, and deleting entries is a wider change than this fix needs. Another screen probably relies on those keys as well, because `getPrefKey` documents that it shares them with the information screen.

A null report extra behaves as before. String concatenation turns the null field into "null", which is exactly what the current concatenation does. A null URL is still stored as null under the coach's key. I am deliberately not adding handling for either case. Nothing changes for the normal single launch: the test that opens the screen with `coach_name` and `my_guide_url`, and the questions screen that starts it with an intent, get the same title, the same labels and the same preference values, because the first `setCoachName` call produces exactly what `onCreate` produced before.

`init` still runs inside `setCoachName`, before the derived state is rebuilt. The ribbon, title and click listener are set in the same order as today. `init` does not read `coachType` or `mReportName`, so it does not matter that it runs first.

A test should open the screen with `BREAST_CANCER`, a URL and the report extra "Stage II", then call `setCoachName(CancerCoach.COLON_CANCER)`. It should then check that `report_name` in preferences is "Colon - Treatment Guide Report - Stage II" and that "colon_cancer" holds the URL. It should also check that clicking the guide image starts the information screen with that report name and coach. A second check should confirm that a single launch still stores "Breast - Treatment Guide Report - Stage II" under `report_name`, so the first-call path is shown to be unchanged.

@@ -24,54 +24,38 @@
     private String mTreatmentGuideUrl;
     private int mCoachName = 0;
     private String mReportName = "";
+    private String mReportTitle = "";
     private String coachType = "";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
      * Marks the coach as current in BaseActivity, then runs init, so it must only run after
-     * setContentView, since init looks up views in the layout.
+     * setContentView, since init looks up views in the layout. It then rebuilds everything derived
+     * from the coach (the coach type, the prefixed report name and the stored preferences), so a
+     * later call leaves no value behind from the previous coach.
      */
     public void setCoachName(int coachName)
     {
         super.currentCoach(coachName);
         mCoachName = coachName;
         init();
+        coachType = getCoachType();
+        // Example: coach COLON_CANCER and report extra "Stage II" give "Colon - Treatment Guide
+        // Report - Stage II". The prefix is always applied to the unprefixed extra, never to a
+        // report name built for an earlier coach.
+        mReportName = coachType + " - Treatment Guide Report - " + mReportTitle;
+        savePreferences();
     }
 
     protected void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_breast_cancer_treatment_guide);
         super.onCreate(savedInstanceState);
-        setCoachName(getIntent().getIntExtra("coach_name", 0));
-        // An unknown coach leaves coachType empty, so the report name and screen labels then begin
-        // with a space.
-        switch (mCoachName)
-        {
-
-            case CancerCoach.BREAST_CANCER:
-                coachType = "Breast";
-                break;
-            case CancerCoach.COLON_CANCER:
-                coachType = "Colon";
-                break;
-            case CancerCoach.PROSTATE_CANCER:
-                coachType = "Prostate";
-                break;
-            default:
-                break;
-        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mTreatmentGuideUrl = getIntent().getStringExtra("my_guide_url");
-        mReportName = getIntent().getStringExtra("com.norlanex.mycancercoach.constant.ReportName");
-        // Example: coach COLON_CANCER and report extra "Stage II" give "Colon - Treatment Guide
-        // Report - Stage II".
-        mReportName = coachType + " - Treatment Guide Report - " + mReportName;
-        Pref pref = Pref.getInstance(this);
-        // A true flag makes the next screen read the guide extras instead of the study extras; the
-        // URL is stored under a key chosen per coach.
-        pref.setMySharedBooleanPreference("guide_or_study", true);
-        pref.setMySharedStringPreference(getPrefKey(), mTreatmentGuideUrl);
-        pref.setMySharedStringPreference("report_name", mReportName);
+        mReportTitle = getIntent().getStringExtra("com.norlanex.mycancercoach.constant.ReportName");
+        // Read the extras first, because setCoachName builds the report name and stores the URL.
+        setCoachName(getIntent().getIntExtra("coach_name", 0));
     }
 
     protected void onResume()
@@ -97,6 +81,28 @@
     }
 
     /**
+     * An unknown coach leaves the coach type empty, so the report name and screen labels then begin
+     * with a space.
+     */
+    private String getCoachType()
+    {
+        switch (mCoachName)
+        {
+        case CancerCoach.BREAST_CANCER:
+            return "Breast";
+
+        case CancerCoach.COLON_CANCER:
+            return "Colon";
+
+        case CancerCoach.PROSTATE_CANCER:
+            return "Prostate";
+
+        default:
+            return "";
+        }
+    }
+
+    /**
      * An unknown coach gets an empty title.
      */
     private String getTextFromCoach()
@@ -165,6 +171,19 @@
             break;
         }
         return prefKey;
+    }
+
+    /**
+     * Writes the values derived from the current coach; called whenever the coach is set.
+     */
+    private void savePreferences()
+    {
+        Pref pref = Pref.getInstance(this);
+        // A true flag makes the next screen read the guide extras instead of the study extras; the
+        // URL is stored under a key chosen per coach.
+        pref.setMySharedBooleanPreference("guide_or_study", true);
+        pref.setMySharedStringPreference(getPrefKey(), mTreatmentGuideUrl);
+        pref.setMySharedStringPreference("report_name", mReportName);
     }
 
     private void startTreatmentGuide()
